When the streaming JSON reader for MultiFilterV2 hits a field that fails to parse, it promises to log the failure and carry on with the next key. That only works if the failed value was not entered yet, or was read to its end. If a filterValueList fails part way through, reading resumes inside the list: keys of its elements are taken for the filter's own, and an element's closing brace can end the filter early, which leaves the caller's stream in the wrong place. After any failed field, reading should resume at the filter's next own key.

The streaming loop takes a token, and when it is a FIELD_NAME it steps to the value and hands the parser to whichever field parser fits. If that throws a JsonContractException, the catch calls parser.skipChildren(), logs, and lets the loop go on. In Jackson, skipChildren only does something when the current token is START_OBJECT or START_ARRAY; on anything else it returns at once. So the recovery covers a value that is still on its opening bracket, and a scalar, but not a value whose parser has already walked some way in.

The field where this matters is filterValueList, because mFilterValueBaseListParser has to step through an array and its elements. Whether ListParser swallows some element failures itself still has to be checked, but any JsonContractException that leaves it after the opening bracket probably leaves the stream somewhere inside the array. The loop has no notion of depth, so it cannot tell an element's key from one of the filter's.

Take {"filterValueList":[{"text":"a"},{"text":"b"}],"text":"Genre","version":2}, and suppose the list parser throws with the stream on the closing brace of the first element. Under the present lines skipChildren does nothing there. The loop moves to the second element's START_OBJECT, which is no field name, then to its "text" key, and reads "b" as the filter's own text. The next token is that element's END_OBJECT, where isInsideObject presumably answers false, so the loop stops. "Genre" and version 2 are never read, and whoever called the parser gets the stream back in the middle of an array.

With the new lines the same failure finds the parser in the array's context, whose parent is the filter's. The skip passes over the second element whole, reaches END_ARRAY, sees that the context is the filter's again and stops. The loop's next token is the filter's own "text" key, so "Genre" and 2 are read as they should be, and the loop ends on the filter's own closing brace. The list itself stays unset, and since it is probably a required field the filter is probably still refused. The gain is that the other fields are judged on their real values and that an enclosing reader can go on with the next filter.

I use Jackson's parsing context as the marker, taken while the parser stands on the field name. At that point the context is that of the filter object, whereas after the step to the value it may already belong to the nested array. Counting brackets in the catch would not do, because by then I do not know how many levels the field parser has opened. Reading every value into a tree first would give clean recovery, but it would build a tree for each good value as well and give up the point of streaming.

The skip goes on only while the marked context is a proper ancestor of the current one. Simply running until the two are the same would consume the remaining input if a field parser ever moved past the end of the filter. With the ancestor test, that case gets the single skipChildren call it gets now. I keep that first call for a value still on its opening bracket, since some parsers may enter the child context only on the following token. The loop also stops when nextToken returns null, so a closed parser cannot make it spin.

Scalars and values already read to their end leave the parser in the filter's context, so for them the skip does nothing and the log text is unchanged. Input that is cut off inside the failed value makes nextToken throw its usual IOException, which the catch does not hide. MultiFilterV2.Parser is registered in ParserConstants for type multiFilter, version 2; its constructor and parse methods keep their signatures, so that entry is unaffected.

A test should drive the JsonParser entry point with two filters in one array, the first holding a list that fails on an early element with more elements after it. It should pin that the stream ends on the first filter's own END_OBJECT and that the second filter then parses normally. A second case, with an unexpected object as the selection value, should pin that a failure on the opening bracket still recovers and that the keys after it are read.

@@ -19,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -111,6 +112,36 @@
         	mSelectionTypeParser = EnumParser.newParser(SelectionType.class);
         }
 
+        /**
+         * Moves past whatever is left of a value that failed to parse, however deep inside it the
+         * failure happened. Afterwards the next token is the next field name of the object that
+         * objectContext belongs to, or the end of that object.
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // Covers a value that is still on its opening bracket; a no-op on any other token.
+            parser.skipChildren();
+            // A null token means there is no more input, so there is nothing left to skip.
+            while (isNestedBelow(parser, objectContext) && parser.nextToken() != null) {
+                parser.skipChildren();
+            }
+        }
+
+        /**
+         * True only if the parser is inside an array or object nested in objectContext. False both
+         * in objectContext itself and outside of it, so skipping never runs past the object.
+         */
+        private static boolean isNestedBelow(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext objectContext) {
+            final JsonStreamContext current = parser.getParsingContext();
+            if (current == null || current == objectContext) {
+                return false;
+            }
+            JsonStreamContext ancestor = current.getParent();
+            while (ancestor != null && ancestor != objectContext) {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor != null;
+        }
+
         @Nonnull
         private MultiFilterV2 parseInternal(@Nonnull final JsonParser parser, MultiFilterV2.Builder builder) throws IOException, JsonParseException, JsonContractException {
             // The parser must already be on START_OBJECT; the first nextToken then reaches the
@@ -124,6 +155,9 @@
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken on the field name, where the context is still that of this object and
+                    // not of a nested value.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
 
                     // Now point at the value token
                     parser.nextToken();
@@ -133,7 +167,8 @@
       	            switch (fieldName) {
       	                case "filterValueList":
       	                	// A JSON null clears the field, and a repeated key overwrites the
-      	                	// earlier value.
+      	                	// earlier value. A failure can leave the parser anywhere inside the
+      	                	// array; the catch below moves it to the end.
       	                	builder.filterValueList = (valueToken == JsonToken.VALUE_NULL) ? null : mFilterValueBaseListParser.parse(parser); 
       	                	break;
       	                case "selection":
@@ -166,9 +201,9 @@
                             break;
       	            }
                 	} catch (JsonContractException ex) {
-                        // Realigns the stream if the failed value is still on an opening bracket,
-                        // then logs and continues with the next key.
-                        parser.skipChildren();
+                        // Realigns the stream to the end of the failed value, even if its parser
+                        // stopped part way through, then logs and continues with the next key.
+                        skipFailedValue(parser, objectContext);
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing MultiFilterV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 	}
                 }
